BaseTask's three-argument constructor accepts an isCancelable flag and then ignores it. A task built with isCancelable true behaves exactly like one built with false. The user cannot back out of a slow request, and the progress dialog stays up until the server answers or the request fails. A task constructed as cancelable with progress shown should show a dialog that the back key can dismiss. Dismissing it should stop the task, with no failure toast and no result delivered. Tasks built with the one- or two-argument constructors, or with isCancelable false, must behave as they do today.

The third constructor takes isShowProgress and isCancelable, stores the first in mIsShowProgress, and drops the second. The other two constructors pass false for it. A caller that passes true gets nothing for it. The progress dialog comes from the Activity's onCreateDialog via showDialog(PROGRESS_DIALOG_ID), and whether the back key closes it depends on how that Activity built it. Even when it does close, nothing ties the close to the task, so the request keeps running. Later onPost shows a toast or delivers a result on a screen the user has already left.

showDialog is the awkward part. It returns nothing, so from onPre I cannot reach the Dialog the Activity built and attach a cancel listener to it. The clean option is for BaseTask to own the dialog when the caller asks for a cancelable one. It creates a ProgressDialog on the Activity, makes it cancelable, and wires its OnCancelListener to AsyncTask's cancel(true). The non-cancelable path stays exactly as it is: showDialog, with the IllegalArgumentException fallback that turns mIsShowProgress off. Every task built with false, which covers all one- and two-argument uses, keeps the dialog the Activity defines.

Another approach would be to leave showDialog alone and just cancel the task when the Activity is finishing. That would not give the user a way to cancel, and a finishing Activity is already handled by the isFinishing guard. A third option is a public method the Activity calls from its own dialog. That pushes wiring into every screen that already passes true, and the flag would still mean nothing. Owning the dialog is the only way to make the constructor argument work by itself.

Cancellation fits AsyncTask's contract. Once cancel(true) is called, AsyncTask calls onCancelled instead of onPostExecute. onPostExecute is the only caller of onPost, so the failure toast and the result handoff are both skipped. That is what onCancelled's comment already promises. cancel(true) also interrupts the worker thread. Whether the HTTP call inside GHttp reacts to the interrupt probably depends on that client, so the request may still finish in the background. Any exception it raises still lands in the catch in doInBackground, and the result is thrown away. Cookies from a response that arrives anyway are still saved, because saveCookies runs before anything looks at cancellation. I think that is right, since a session cookie is valid whether or not the user waited for it.

Removal also has to change. Today onPost and onCancelled each hold the same three-line block: if mIsShowProgress, mContext is an Activity and it is not finishing, call removeDialog(PROGRESS_DIALOG_ID). With two kinds of dialog, that logic moves into one private helper that both places call. For the Activity-managed dialog the helper keeps the isFinishing guard unchanged. For the owned ProgressDialog it dismisses the dialog if it is still showing, even while the Activity is finishing. A window the Activity does not manage would otherwise leak when the Activity is destroyed. If the window is already detached, dismiss throws IllegalArgumentException. I catch that and ignore it, because the dialog is gone either way. The field is then cleared, so a second call takes the removeDialog branch instead.

The message text is new. The file already uses a fixed Chinese string for network failures, so I follow that with a short loading message. Touching outside the dialog should not cancel the request by accident, so setCanceledOnTouchOutside(false) leaves only the back key as the way out.

Take a task constructed as (activity, true, true) whose server takes a long time. Today onPre calls showDialog(0) and shows whatever the Activity returns. Pressing back, if that dialog allows it, only hides the dialog. When the response arrives, onPostExecute calls onPost, and a failure shows "网络异常，请稍后再试" or the server's failReason. With the new behaviour, onPre shows the owned ProgressDialog. Back fires onCancel, then cancel(true) runs and AsyncTask calls onCancelled. The helper finds the dialog no longer showing, clears the field, and no toast appears. A task constructed as (activity, true) still gets mIsCancelable false, takes the showDialog path and removes through removeDialog under the same isFinishing check.

Edge cases: with isShowProgress false, isCancelable does nothing, because onPre's outer condition is unchanged and no dialog is created. If mContext is not an Activity, neither path runs, as before. If the task finishes normally, onPost dismisses the owned dialog before returning. A back press after that reaches a dismissed dialog and cancels nothing. A back press in the short gap after doInBackground returns but before onPostExecute runs still makes AsyncTask call onCancelled, which is correct.

The only new imports are android.app.ProgressDialog and android.content.DialogInterface, both platform classes. The constructor comment should say what the flag now means, and the comments in onPost and onCancelled move to describe the shared helper.

A test should pin down four things. A cancelable task with progress shown creates a showing ProgressDialog and never calls showDialog. Cancelling that dialog makes isCancelled() true and leads to onCancelled, not onPost. A non-cancelable task still goes through showDialog and removeDialog, and skips both when the Activity is finishing. A normal completion of a cancelable task leaves no dialog showing.

@@ -9,7 +9,9 @@
 package com.cyroza.ecmall.core.task;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -41,6 +43,8 @@
 
     protected Context mContext;
     private boolean mIsShowProgress;
+    private boolean mIsCancelable;
+    private ProgressDialog mProgressDialog;
     private String mErrorMessage;
     private boolean mIsSuccess;
 
@@ -52,9 +56,14 @@
         this(context, isShowProgress, false);
     }
 
+    /**
+     * @param isCancelable with isShowProgress, show a progress dialog owned by the task that the
+     *                     back key closes; closing it cancels the task and onPost is not called
+     */
     public BaseTask(Context context, boolean isShowProgress, boolean isCancelable) {
         mContext = context;
         mIsShowProgress = isShowProgress;
+        mIsCancelable = isCancelable;
     }
 
     public abstract String getServerUrl();
@@ -90,6 +99,12 @@
 
     public void onPre() {
         if (mIsShowProgress && mContext instanceof Activity) {
+            if (mIsCancelable) {
+                // The Activity's own dialog cannot be reached from here, so a cancelable task
+                // shows its own dialog and ties its cancel to the task.
+                showCancelableProgress((Activity) mContext);
+                return;
+            }
             try {
                 ((Activity) mContext).showDialog(PROGRESS_DIALOG_ID);
             } catch (IllegalArgumentException noDialog) {
@@ -101,6 +116,44 @@
         }
     }
 
+    private void showCancelableProgress(Activity activity) {
+        mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setMessage("正在加载，请稍候...");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // AsyncTask then calls onCancelled instead of onPostExecute, so onPost and its
+                // toast are skipped.
+                cancel(true);
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (!mIsShowProgress || !(mContext instanceof Activity)) {
+            return;
+        }
+        if (mProgressDialog != null) {
+            // The task's own dialog is dismissed even while the Activity is finishing, so its
+            // window does not outlive the Activity.
+            try {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException detached) {
+                // The window is already gone.
+            }
+            mProgressDialog = null;
+        } else if (!((Activity) mContext).isFinishing()) {
+            // The isFinishing check avoids touching the dialogs of an Activity that is already
+            // closing.
+            ((Activity) mContext).removeDialog(PROGRESS_DIALOG_ID);
+        }
+    }
+
     /**
      * Removes the progress dialog; a failure shows the server's reason, or errorMsg.
      */
@@ -112,11 +165,7 @@
             String reason = result instanceof BaseResponse ? ((BaseResponse) result).failReason : null;
             ToastUtils.showToast(mContext, TextUtils.isEmpty(reason) ? errorMsg : reason);
         }
-        // The isFinishing check avoids touching the dialogs of an Activity that is already
-        // closing.
-        if (mIsShowProgress && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            ((Activity) mContext).removeDialog(PROGRESS_DIALOG_ID);
-        }
+        dismissProgress();
     }
 
     public void taskException(Exception exception) {
@@ -191,9 +240,7 @@
     protected void onCancelled() {
         // A cancelled task skips onPostExecute, so the dialog is removed here. No toast is shown
         // and onPost is not called.
-        if (mIsShowProgress && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            ((Activity) mContext).removeDialog(PROGRESS_DIALOG_ID);
-        }
+        dismissProgress();
     }
 
     private void saveCookies(GResponse response) {
